Article's seven list-valued fields (supplier, supplier colour codes and descriptions, supplier item ids, sizes, config and simple SKUs) start as null. The only way to fill one is to build a whole list and hand it to the setter. Code that collects values one at a time, such as a search probe listing two suppliers, has to create and track its own list. Calling getSupplier().add(...) on a fresh article throws a NullPointerException. I want a way to append a single value to each of these lists. The list should be created on the first append, the XML wire format must stay exactly as it is, and existing setters and getters must not change.

Today every list property on Article is a bare reference with no initializer. The field comment says so directly: unlike the ArrayList-initialized lists in ArticleSearchResult, these getters return null until the list is set or unmarshalled. The setters store whatever reference they receive. So the only supported ways to fill, say, supplier are to pass a complete list to setSupplier or to let JAXB build one during unmarshalling.

That is awkward for code that builds an article as a query. The read side of the catalogue stand-in matches an incoming article against rows. It uses article.getSupplier() as a criterion that a row's supplier codes must contain, and tests build such probes with new Article(). A probe asking for suppliers A and B currently has to write setSupplier(new ArrayList...), keep that list around, and add to it. The shortcut getSupplier().add("A") on a fresh article throws a NullPointerException because the getter returns null. The same applies to the other six lists.

I want one append method per list: addSupplier, addSupplierColorCode, addSupplierColorDescription, addSupplierItemId, addSupplierSize, addSupplierConfigSku and addSupplierSimpleSku. Each takes a single String. If the field is still null, it assigns a new ArrayList first, then adds the value. The list type stays List<String>. A caller that never uses the add methods sees no difference: getters still return null for an untouched list and return the caller's own reference after a setter.

The code suggests an obvious alternative: initialize the fields to new ArrayList as ArticleSearchResult does. I reject that. It would change what the getters return for a fresh article from null to an empty list. The search side relies on null versus non-null when deciding whether a criterion applies, and containsAll against an empty list behaves differently from the null path. toString would also print "supplier=[]" instead of "supplier=null", and the list comment in toString explicitly keeps that null-versus-empty distinction visible. Lazy creation inside the add methods keeps today's behaviour for every existing caller and only changes things for code that opts in.

Wire format matters here because the @XmlType namespace comment says clients depend on the schema. JAXB's default access type binds public getter/setter pairs and public fields. A method named addSupplier taking a String is neither, so it does not become a property, and the generated schema and marshalled XML stay the same. I keep the new methods free of @XmlElement and add no fields, so the thirty-two-field count in toString and the class header remains correct.

The add methods interact with the setter's existing aliasing. setSupplier keeps the caller's list reference rather than a copy, so addSupplier after setSupplier appends to that same list object, and the caller sees the new element in its own list. That matches how the getter already exposes the stored list, so I do not copy. It also means that if a caller passed an unmodifiable or fixed-size list, such as Arrays.asList or Collections.singletonList, the append fails with UnsupportedOperationException from the list itself. I document that on setSupplier's comment, since that is where the aliasing is already described. I do not catch it or swap in a copy, because silently replacing the caller's list would break the aliasing the comment promises.

A null argument is appended as given, in line with the class rule that nothing is checked or normalized. addSupplier(null) on a fresh article yields a one-element list containing null, and toString prints "supplier=[null]". Rejecting null would be a new validation rule the rest of the class does not have, so I leave it out.

Here is a concrete example. On a fresh article, addSupplier("A") followed by addSupplier("B") leaves getSupplier() returning a list equal to [A, B], and toString contains "supplier=[A, B]". Under the present code the equivalent calls do not exist, and getSupplier().add("A") throws a NullPointerException because the getter returns null, and the toString fragment reads "supplier=null". A second example: setSupplierSize(sizes) with a mutable list holding "M", then addSupplierSize("L"), leaves both getSupplierSize() and the caller's sizes holding [M, L], because they are the same object.

Placement follows the file's layout. The five supplier lists sit together from getSupplier through setSupplierSize, so I put their add methods as one group right after setSupplierSize. The config and simple SKU adders go after setSupplierSimpleSku. Only the first adder carries a javadoc explaining the lazy creation. The rest follow the file's habit of leaving repetitive accessors uncommented. I use new ArrayList<String>() with an explicit type argument rather than the diamond, which keeps the code valid on whatever older Java level this JAXB-based module targets. That needs a java.util.ArrayList import next to java.util.List.

Three comments become inaccurate and need mending. The class header says every value starts as null until a setter or an unmarshaller fills it; an add method now also fills a list. The header should also say these methods are deliberately outside JAXB binding. The list field comment says the getters return null until the lists are set or unmarshalled; it gains the first add as a third way. The setSupplier comment gains the note that appends go into the caller's list. I also soften "defaulted" in the header, since the add methods do create a list on demand; setters themselves still store exactly what they receive.

A test should pin down several things. getSupplier() is null on a new Article and becomes a single-element list after one addSupplier. Two adds preserve insertion order. An add after setSupplier with a mutable list mutates that same list instance. An add after setting Arrays.asList throws UnsupportedOperationException. Marshalling an article filled via add methods produces the same repeated supplier elements as one filled via setSupplier with an equal list. A quick check across all seven adders should confirm that each writes to its own field and not a neighbour's, since the bodies are near copies and a swapped field name would be easy to miss.

@@ -2,12 +2,15 @@
  * Holds one catalogue article's attributes as plain strings, string lists and two Boolean flags,
  * and binds them to XML through JAXB. The getters carry the @XmlElement annotations, so JAXB reads
  * and writes each value through its getter/setter pair rather than through the fields. Each setter
- * stores exactly what it is given, and nothing is checked, normalized or defaulted, so every value
- * starts as null until a setter or an unmarshaller fills it. toString renders all thirty-two
- * fields for logging.
+ * stores exactly what it is given, and nothing is checked or normalized, so every value starts as
+ * null until a setter, an add method or an unmarshaller fills it. Each list-valued field also has
+ * an add method that appends one value and creates the list on first use; these methods are not
+ * getter/setter pairs, so JAXB does not bind them and the XML stays the same. toString renders all
+ * thirty-two fields for logging.
  */
 package de.fenrorel.catalog.domain.solr.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -69,7 +72,8 @@
     /**
      * The list fields have no initializer, unlike the ArrayList-initialized lists in
      * ArticleSearchResult, so their getters return null rather than an empty list until they are
-     * set or unmarshalled.
+     * set, unmarshalled or given a first value through their add method, which creates the list
+     * at that point.
      */
     private List<String> supplier;
 
@@ -280,7 +284,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here and in toString.
+     * that list show up here and in toString. The add methods append to that same list, so they
+     * change the caller's list too, and they fail with UnsupportedOperationException if the caller
+     * passed a list that cannot grow.
      */
     public void setSupplier(final List<String> supplier) {
         this.supplier = supplier;
@@ -323,6 +329,45 @@
     }
 
     /**
+     * Appends one value to the supplier list, creating the list first if it is still null, so a
+     * caller can fill it value by value without building a list of its own.
+     */
+    public void addSupplier(final String supplier) {
+        if (this.supplier == null) {
+            this.supplier = new ArrayList<String>();
+        }
+        this.supplier.add(supplier);
+    }
+
+    public void addSupplierColorCode(final String supplierColorCode) {
+        if (this.supplierColorCode == null) {
+            this.supplierColorCode = new ArrayList<String>();
+        }
+        this.supplierColorCode.add(supplierColorCode);
+    }
+
+    public void addSupplierColorDescription(final String supplierColorDescription) {
+        if (this.supplierColorDescription == null) {
+            this.supplierColorDescription = new ArrayList<String>();
+        }
+        this.supplierColorDescription.add(supplierColorDescription);
+    }
+
+    public void addSupplierItemId(final String supplierItemId) {
+        if (this.supplierItemId == null) {
+            this.supplierItemId = new ArrayList<String>();
+        }
+        this.supplierItemId.add(supplierItemId);
+    }
+
+    public void addSupplierSize(final String supplierSize) {
+        if (this.supplierSize == null) {
+            this.supplierSize = new ArrayList<String>();
+        }
+        this.supplierSize.add(supplierSize);
+    }
+
+    /**
      * A getter named with "is" that returns the Boolean wrapper; it returns null when the flag was
      * never set.
      */
@@ -369,6 +414,20 @@
 
     public void setSupplierSimpleSku(final List<String> supplierSimpleSku) {
         this.supplierSimpleSku = supplierSimpleSku;
+    }
+
+    public void addSupplierConfigSku(final String supplierConfigSku) {
+        if (this.supplierConfigSku == null) {
+            this.supplierConfigSku = new ArrayList<String>();
+        }
+        this.supplierConfigSku.add(supplierConfigSku);
+    }
+
+    public void addSupplierSimpleSku(final String supplierSimpleSku) {
+        if (this.supplierSimpleSku == null) {
+            this.supplierSimpleSku = new ArrayList<String>();
+        }
+        this.supplierSimpleSku.add(supplierSimpleSku);
     }
 
     @XmlElement(name = "secondColorCode", required = false)
